On the profile screen, the code that chooses the role label spells out each wording twice, once for the header and once for the job line, so the two can drift apart. The draft count text has similar repetition. Each text should be decided once, with everything displayed unchanged.

In the user observer, each branch on role writes the same value to two views, tvLabelRole in the header and tvProfileDetailJob. The role "2" branch is the worst case, because the whole "Korlap" template is repeated, including an inline if that reads it.ppk?.name once to test it and again to use it. Anyone changing a wording has to remember both assignments, and nothing ties them together. The draft observer has a smaller version of the same problem, since both of its branches name tvProfileDraftDesc only to give it a different string.

I want each choice to produce a value, and the assignment to happen once per view. For the role, a when over role yields a single roleLabel, which both views then receive. The setCardBackgroundColor call already uses a when over role, so this matches the style in place. I considered a separate helper function for the label, but the value is needed only in this observer, so a local is enough. For the inline if, the elvis operator expresses the same fallback to ppkName. For the drafts, an if expression on the right-hand side is sufficient.

The results have to stay identical. With role "2", ppk null and ppkName "A", both views show "Korlap A" today, and roleLabel is "Korlap A" as well. If ppk.name is an empty string, it is not null, so both forms keep it and do not fall back. If ppk.name and ppkName are both null, the template gives "Korlap null" in both forms; I leave that alone because changing it would alter the displayed text. Any role other than "1" or "2" still passes it.ppk?.name through, null included, so roleLabel has to be nullable, and type inference takes care of that.

A test should pin that both views carry the same label for roles "1", "2" and "3", with role "2" covered both with and without ppk.name. For the draft text, an empty list should give "Tidak ada draft" and a list of 3 should give "3 draft belum diselesaikan", as they do now.

@@ -101,18 +101,15 @@
             // A null roleAsli becomes the string "null", which falls to the else branch and hides
             // the label card.
             role = it.roleAsli.toString()
-            if (role == "1"){
-                binding.includedHomeTopTitleSection.tvLabelRole.text = "Penilik"
-                binding.tvProfileDetailJob.text = "Penilik"
-            } else if (role == "2"){
+            val roleLabel = when (role) {
+                "1" -> "Penilik"
                 // Uses ppk.name when present, otherwise ppkName; with ppk null and ppkName "A" the
                 // text is "Korlap A".
-                binding.includedHomeTopTitleSection.tvLabelRole.text = "Korlap ${if(it.ppk?.name != null) it.ppk?.name else it.ppkName }"
-                binding.tvProfileDetailJob.text = "Korlap ${if(it.ppk?.name != null) it.ppk?.name else it.ppkName}"
-            } else {
-                binding.includedHomeTopTitleSection.tvLabelRole.text = it.ppk?.name
-                binding.tvProfileDetailJob.text = it.ppk?.name
+                "2" -> "Korlap ${it.ppk?.name ?: it.ppkName}"
+                else -> it.ppk?.name
             }
+            binding.includedHomeTopTitleSection.tvLabelRole.text = roleLabel
+            binding.tvProfileDetailJob.text = roleLabel
             // isInvisible keeps the card's layout space, so the header does not shift for roles
             // other than "1", "2" and "3".
             binding.includedHomeTopTitleSection.cvLabel.isInvisible =
@@ -128,8 +125,9 @@
         }
         // For example, a list of 3 drafts shows "3 draft belum diselesaikan".
         viewModel.taskList.observe(viewLifecycleOwner) { listDraft ->
-            if (listDraft.isEmpty()) binding.tvProfileDraftDesc.text = "Tidak ada draft"
-            else binding.tvProfileDraftDesc.text = "${listDraft.size} draft belum diselesaikan"
+            binding.tvProfileDraftDesc.text =
+                if (listDraft.isEmpty()) "Tidak ada draft"
+                else "${listDraft.size} draft belum diselesaikan"
         }
     }
 
